The launcher writes exactly one picture: the window as it stands once the main screen has been reached and has settled, or once the wait runs out. Anyone who wants to see the splash, the transition into the main screen or a dialog that comes and goes has nothing to look at. The launcher should optionally also write a numbered series of PNGs next to the final screenshot, one every given interval of app time. The final screenshot, its name and the default behaviour stay as they are.

Today `launch()` builds `MainActivity` and then runs a loop. Each pass advances the main looper by 50 ms with `idleFor` and sleeps 20 ms of wall-clock time. Once `TransitionManager` reports `MAIN_SCREEN`, it keeps going for `settleMs` more. After one final `idle()`, it draws the decor view into a bitmap, lays any showing `DialogFragment` dialog centred over a dimmed background, and compresses the result to the single `out` file. Everything that happened before that moment is lost, including the splash, which is the very thing the loop is waiting on.

The cause is structural. The drawing code sits inline at the end of `launch()`, so the only place a picture can come from is after the loop. To take pictures during the loop, the drawing has to be callable from inside it. So I pull the decor-plus-dialogs rendering into a `render(MainActivity)` method that returns the bitmap, and the PNG writing into a `write(Bitmap, File)` method. The final screenshot then becomes `write(render(c.get()), out)`, with the same drawing steps and the same file as before.

The new setting is a system property, `launcher.frameMs`, read the same way as `launcher.waitMs` and `launcher.settleMs`. It defaults to 0, which means no frames, so a plain run behaves exactly as now. I considered spacing frames by wall-clock time, since the loop already measures `System.currentTimeMillis()`. That would tie frame spacing to how fast the host happens to be, because each pass costs 20 ms of sleep plus whatever idling and drawing take. What the person wants to see is the app's own timeline. The looper advances by a fixed 50 ms per pass, so I count that in `appMs` and take a frame whenever `appMs` reaches `nextFrame`. Then I move `nextFrame` to `appMs + frameMs`. `nextFrame` starts at 0, so the first frame comes after the first 50 ms step, which catches the splash early.

The frame is taken right after `idleFor`, before the sleep and before the `MAIN_SCREEN` check. The order of the existing statements stays: idle, sleep, then the settle check. Frames keep coming during the settle period too, so the series runs until the loop ends, and the final screenshot is still drawn after the last `idle()`. Each frame bitmap is recycled after writing. A long run at a small interval would otherwise hold a full-window ARGB_8888 bitmap per frame until the next collection, which matters at xhdpi.

For file names I derive them from `out` so the series lands beside the screenshot. The extension is split off at the last dot, a zero-padded four-digit index is appended to the base, and the extension is put back. A name without a dot, or one whose only dot is its first character, gets `.png`. For the default `target/screens/start.png` with `-Dlauncher.frameMs=500`, the frames are `target/screens/start-0001.png` at 50 ms of app time, `start-0002.png` at 550 ms, `start-0003.png` at 1050 ms and so on, next to `start.png`. Zero-padding keeps them in order in a plain directory listing. With no property set, `frameMs` is 0, the `frameMs > 0` guard is never true, no frame file is written, and the run ends with only `start.png`, as today.

There are a few edge cases. A negative or zero value turns frames off through the same guard. A value below 50, say 20, cannot be honoured more finely than the looper step, so it gives one frame per pass, every 50 ms, which is the best the loop can offer. `write` already creates the parent directory, so frames can be the first thing written. Since `frameFile` puts frames in the same directory as `out`, that directory exists for both.

The final line printed keeps its existing text. It gains a trailing note of how many frames were written only when there were any, so anything reading "LAUNCHER: …" from a default run sees the same output. `write` declares `IOException`, which needs the `java.io.IOException` import. `launch()` already throws `Exception`, so nothing else changes for callers, and there are none besides the test runner. The class comment gets the new property added to its run line and a sentence saying what it does, so it stays true.

Because the frames come from the same `render` call as the final picture, dialogs in a frame are drawn exactly as in the screenshot: dimmed backdrop, centred window. That is useful for a dialog that shows during startup and is dismissed before the settle period ends, which the single screenshot would never show.

A check worth running by hand is a default invocation, which should leave only `start.png` and the old log line. A run with `-Dlauncher.frameMs=1000` should produce a numbered series whose early images show the splash and whose count matches the log. With `launcher.waitMs` at 60000 and no `MAIN_SCREEN`, the number of frames depends on how many 50 ms passes fit in that wall-clock time, so it varies by host. The names and spacing in app time stay fixed.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -29,8 +30,11 @@
 /**
  * Not a test: does the host's part for a person to look at the app. It starts MainActivity with the
  * real NamidensetsuApplication, runs the main looper until the splash has ended (or launcher.waitMs
- * passed) and writes a PNG of the window. Its name matches none of surefire's includes; run it with
+ * passed) and writes a PNG of the window. With launcher.frameMs above 0 it also writes a numbered
+ * series beside it (start-0001.png, ...), one every frameMs of app time, so the splash and the way
+ * into the main screen can be looked at too. Its name matches none of surefire's includes; run it with
  * stubs/run-with-stub.sh -B test -Dtest=Launcher [-Dlauncher.out=target/screens/start.png]
+ * [-Dlauncher.frameMs=500]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +44,24 @@
         RuntimeEnvironment.setQualifiers(System.getProperty("launcher.qualifiers", "w411dp-h891dp-xhdpi"));
         long waitMs = Long.getLong("launcher.waitMs", 60000);
         long settleMs = Long.getLong("launcher.settleMs", 3000);
+        long frameMs = Long.getLong("launcher.frameMs", 0);
         File out = new File(System.getProperty("launcher.out", "target/screens/start.png"));
         AppHost.createProviders();
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             long end = System.currentTimeMillis() + waitMs;
             long settled = Long.MAX_VALUE;
+            long appMs = 0;
+            long nextFrame = 0;
+            int frames = 0;
             while (System.currentTimeMillis() < Math.min(end, settled)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                appMs += 50;
+                if (frameMs > 0 && appMs >= nextFrame) {
+                    Bitmap frame = render(c.get());
+                    write(frame, frameFile(out, ++frames));
+                    frame.recycle();
+                    nextFrame = appMs + frameMs;
+                }
                 Thread.sleep(20);
                 if (settled == Long.MAX_VALUE
                         && TransitionManager.getInstance().getNowScreen() == TransitionManager.SCREEN.MAIN_SCREEN) {
@@ -54,28 +69,47 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            View decor = c.get().getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            decor.draw(canvas);
-            // dialogs are windows of their own: drawn on top, centred, as the window manager shows them
-            for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    View d = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    canvas.drawColor(0x99000000);
-                    canvas.save();
-                    canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            }
-            out.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream o = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
+            write(render(c.get()), out);
             System.out.println("LAUNCHER: " + TransitionManager.getInstance().getNowScreen() + " "
-                    + TransitionManager.getInstance().getNowScene() + ", screenshot " + out.getAbsolutePath());
+                    + TransitionManager.getInstance().getNowScene() + ", screenshot " + out.getAbsolutePath()
+                    + (frames > 0 ? ", " + frames + " frames beside it" : ""));
         }
     }
+
+    /** The window as a person would see it: the activity's decor with any showing dialog on top. */
+    private static Bitmap render(MainActivity a) {
+        View decor = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        // dialogs are windows of their own: drawn on top, centred, as the window manager shows them
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                View d = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                canvas.drawColor(0x99000000);
+                canvas.save();
+                canvas.translate((bmp.getWidth() - d.getWidth()) / 2f, (bmp.getHeight() - d.getHeight()) / 2f);
+                d.draw(canvas);
+                canvas.restore();
+            }
+        }
+        return bmp;
+    }
+
+    private static void write(Bitmap bmp, File out) throws IOException {
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream o = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /** target/screens/start.png, 1 -> target/screens/start-0001.png */
+    private static File frameFile(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getAbsoluteFile().getParentFile(), String.format("%s-%04d%s", base, n, ext));
+    }
 }
